When the fitness app is missing, the pairing screen sends the user to its store listing, but only through the store app. On a device where that app is absent or disabled, the tap ends in an error message, although the listing is an ordinary web page that any browser can show. Such users should reach the listing in a web browser instead, and not in some unrelated app that claims the link. The existing error should appear only when neither the store app nor a browser can be opened. Devices with a working store app should notice no difference.

The install-or-pair branch does two things. If the view model says the fitness app is installed, it starts pairing and returns. Otherwise it builds a view intent for the store listing, ties it to the store package with setPackage, and calls startActivity inside a try block. Any exception leads straight to a snackbar on the binding's root view, built from R.string.error_play_store_unavailable.

The weak point is that the catch block treats "the store app did not open" as "the listing cannot be shown". Those are different things. The data on the intent is an https address, so the page is reachable from any browser. Tying the intent to one package is what makes startActivity throw when that package is missing or disabled, and the code gives up at that moment without trying the address in any other way. The user is then left with a message and nowhere to go from the pairing screen.

Tying the intent to the store package is still the right first attempt. The store app gives the direct install button, and the existing comment makes clear that the restriction is deliberate: the link should not resolve to some other handler. So I keep that intent exactly as it is and treat a failure to start it as the cue for a second attempt, not as the end of the branch.

The shortest second attempt is to clear the package on the same intent and start it again. I decide against that. An unrestricted view intent for an https address can be picked up by any installed app that declares the address, which is precisely what the comment on setPackage wants to avoid. It would also leave the wish for a browser to chance, depending on what else the device has installed.

Instead I build a separate intent for the same address and give it a selector. The selector is a browsable view intent whose data is an https URI with an empty scheme-specific part. Android resolves the target activity against the selector when one is set, so only apps that handle https in general match, and an app that registers for particular hosts does not. The activity that starts still receives the outer intent, with the real listing address as its data.

One platform detail shapes this. An intent may not carry both a package and a selector, and setSelector throws IllegalArgumentException if a package is already present. Copying the store intent and then adding a selector would therefore need the package cleared first, and forgetting it would fail on exactly the devices this is meant to help. Starting from a fresh Intent that takes only the Uri from storeIntent.getData() avoids the trap and keeps the listing address in a single place.

I split the work into small private static helpers, since the branch would otherwise hold one try block nested inside the catch of another. openStoreListing owns the order of the attempts and answers whether either one worked. createBrowserIntent builds the second intent. tryStartActivity turns a throwing start into a boolean, and showStoreUnavailableError holds the snackbar code. The branch then reads as one condition: if the listing cannot be opened, show the error.

tryStartActivity keeps catching Exception, not just ActivityNotFoundException. The present block is that broad, so a SecurityException from a restricted profile, for example, ends in the snackbar today. Narrowing the catch would turn such a case into a crash, which nobody asks for. With the broad catch, that same failure now leads to the browser attempt first, and a failure there leads to the same message as before.

Take a device with the store app disabled and one browser installed, and the fitness app absent. Under the present lines startActivity throws, the catch block runs, and the user sees the snackbar and stays on the pairing screen. Under the new lines the first tryStartActivity returns false, the second one starts the browser with the listing address and returns true, openStoreListing returns true, and no snackbar appears.

Now take a managed device with neither a store app nor a browser. Today there is one failed start and then the snackbar. Afterwards there are two failed starts, openStoreListing returns false, and showStoreUnavailableError shows the same string in the same way. On a device with a working store app the first start succeeds and the browser intent is never even built, so nothing changes there.

The binding deserves care. The present code throws through throwUninitializedPropertyAccessException when the store cannot be opened and binding is null. I keep that behaviour in the error helper, but turn the check round so the failing case comes first and the rest needs no nesting. The condition for reaching it becomes narrower: both starts have to fail. The class comment currently says the binding must be set whenever the store fallback runs, which would now be misleading, so it has to say when the binding is really needed.

Two comments inside the branch need the same attention. The one about where the user is sent should mention the browser, and the one on setPackage should say that the exception is now what moves the code on to it. Without that, someone could later drop the package restriction as harmless and quietly make the browser path unreachable on devices where another app claims the link.

I consider asking the package manager beforehand whether the store app can handle the intent. That adds a question whose answer can be wrong, because recent Android versions hide other packages from an app unless its manifest declares them, and the start could still fail afterwards. Simply attempting the start and reacting to the failure is what the code does already, and it needs no manifest entry.

A test should pin down the order and the number of starts. With an activity whose startActivity succeeds, there should be exactly one intent, tied to the store package. With the first call throwing, the second intent should have no package, the same data as the first, and a selector with the browsable category, and no snackbar should show. With both calls throwing, the error should appear once. These need real Intent and Uri behaviour, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -4,7 +4,8 @@
  * activity's view model, send the user to the fitness app's store listing, request or disable
  * fitness access, or close the screen. Each branch reads or writes state on the activity: its view
  * model, its binding and its resultPending flag. The binding must already be set whenever the
- * store fallback runs.
+ * store listing opens neither in the store app nor in a browser, because the error is then shown
+ * on its root view.
  */
 package com.cyravex.tracker.ui.pairing;
 
@@ -60,7 +61,8 @@
                 int defaultIndex = GoogleFitTrackerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // If the fitness app is present, pairing starts right away and nothing is logged;
-                // otherwise the click is tracked and the user is sent to the store listing.
+                // otherwise the click is tracked and the user is sent to the store listing, in the
+                // store app if possible and in a browser if not.
                 if (activity.getViewModel().isGoogleFitInstalled()) {
                     activity.getViewModel().startPairing(activity);
                     return;
@@ -69,35 +71,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness"));
                 // Limiting the intent to the store package means startActivity throws when that
-                // app cannot handle it, instead of the link resolving to some other handler.
+                // app cannot handle it, instead of the link resolving to some other handler. That
+                // failure is what makes openStoreListing move on to a browser.
                 intent.setPackage("com.android.vending");
                 Object[] logArgs = new Object[0];
                 timber.log.a.a.getClass();
                 com.google.firebase.components.d.y(logArgs);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    ActivityGoogleFitTrackerBinding activityGoogleFitTrackerBinding = activity.binding;
-                    if (activityGoogleFitTrackerBinding != null) {
-                        CoordinatorLayout root = activityGoogleFitTrackerBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        UserErrorFactory userErrorFactory = UserError.Companion;
-                        String string = activity.getString(R.string.error_play_store_unavailable);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        userErrorFactory.getClass();
-                        com.google.android.material.snackbar.l snackbar = l4.w(activity, root, UserErrorFactory.fromMessage(string));
-                        if (snackbar != null) {
-                            snackbar.i();
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only when binding is null; the call throws, so the following throw
-                    // null is never executed.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                if (!openStoreListing(activity, intent)) {
+                    showStoreUnavailableError(activity);
+                }
+                return;
             }
             case 1: {
                 int defaultIndex = GoogleFitTrackerActivity.DEFAULT_INDEX;
@@ -197,4 +180,60 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing with the given intent and, when that cannot be started, opens the
+     * same address in a web browser.
+     *
+     * @return false when neither could be started, so the caller has to inform the user
+     */
+    private static boolean openStoreListing(GoogleFitTrackerActivity activity, Intent storeIntent) {
+        if (tryStartActivity(activity, storeIntent)) {
+            return true;
+        }
+        return tryStartActivity(activity, createBrowserIntent(storeIntent.getData()));
+    }
+
+    /**
+     * Builds an intent that shows the page in a browser. The selector has no host, so only apps
+     * that handle https in general match it, not apps that claim the links of particular hosts.
+     */
+    private static Intent createBrowserIntent(Uri page) {
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW);
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserSelector.setData(Uri.fromParts("https", "", null));
+        // A fresh intent is used because a selector cannot be set on one that names a package.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setSelector(browserSelector);
+        return browserIntent;
+    }
+
+    private static boolean tryStartActivity(GoogleFitTrackerActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showStoreUnavailableError(GoogleFitTrackerActivity activity) {
+        ActivityGoogleFitTrackerBinding activityGoogleFitTrackerBinding = activity.binding;
+        if (activityGoogleFitTrackerBinding == null) {
+            // The call throws, so the following throw null is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout root = activityGoogleFitTrackerBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        UserErrorFactory userErrorFactory = UserError.Companion;
+        String string = activity.getString(R.string.error_play_store_unavailable);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        userErrorFactory.getClass();
+        com.google.android.material.snackbar.l snackbar = l4.w(activity, root, UserErrorFactory.fromMessage(string));
+        if (snackbar != null) {
+            snackbar.i();
+        }
+    }
 }
